The doctor list shows every doctor it is given, and there is no way to narrow it. On a long list, finding one person means scrolling through everyone. We want the list to accept search text and show only doctors whose name, title, department or hospital contains it, ignoring case and surrounding spaces. Blank text brings everyone back. The search must stay in force when the screen updates its data and refreshes, and the screen's own list must not be altered. Because row numbers no longer match that list during a search, getItem should return the doctor in the row instead of the row number.

The adapter holds one list, mDataList, and every row question goes straight to it: getCount returns its size and getView takes the doctor with mDataList.get(position). What is on screen is therefore always exactly what the caller handed over. To narrow it, a screen has to empty and refill its own list and keep a second full copy somewhere. The adapter already knows which doctor fields a row displays, so matching against them belongs here.

The second obstacle is getItem, which returns its argument, as its own comment admits. That is survivable while row 0 is always element 0 of the caller's list, because a click handler can use the position as an index. Once rows can be a subset, that index points at the wrong doctor, and getItem gives back only the same useless number. Filtering without fixing getItem would be a trap, so the two have to change together.

I keep mDataList as the complete list and add a separate reference for what the rows show. With no keyword, that reference is the very same object as mDataList, not a copy. This matters because PatientInviteActivity constructs the adapter with its own mData4Show, and it probably refills that list and refreshes. Sharing the object means an adapter that never gets a keyword sees exactly the same rows in the same order as now, including changes made to the list in place.

With a keyword, the shown list is a fresh ArrayList built by walking mDataList in order. The tempting shortcut is to remove non-matching doctors from mDataList itself, but that is the caller's object: the screen would lose data, and clearing the search could not restore it. Building a new list leaves the source untouched and preserves the relative order of the matches.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while the caller's list is live and may be changed on the main thread in the meantime, so I would need locking or a snapshot that the caller knows nothing about. A doctor list is probably short enough that four substring checks per entry are cheap, so a plain synchronous setter is simpler and has no window in which the rows and the keyword disagree.

The filter must also survive a refresh. If only the setter rebuilt the shown list, new doctors added to the caller's list during a search would stay hidden, and removed ones would linger. Overriding notifyDataSetChanged to reapply the keyword before calling super covers that, and the setter can simply store the keyword and call the same method. A caller that changes its list without notifying keeps the earlier matches until it does, which is in line with what a list view expects anyway. notifyDataSetInvalidated does not reapply the keyword, and I leave it so.

Take a caller's list of three doctors whose departments are Neurology, Cardiology and Surgery, with "card" appearing nowhere else in their fields. Today getCount gives 3, row 0 is the Neurology doctor, and getItem(0) gives the Integer 0. After setting the keyword " CARD ", it is stored as "card", getCount gives 1, row 0 binds the Cardiology doctor, and getItem(0) returns that DoctorData, although it sits at index 1 in the caller's list. Setting null or "   " stores an empty string, the count is 3 again, and getItem(0) returns the Neurology doctor.

Missing fields need care, since a doctor may lack a title or a hospital. The name already goes through FunctionHelper.getNotNullString before being shown, and I use the same helper before matching, so an absent field should simply fail to match instead of throwing. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would lower-case to a different letter. Each field is tested separately and the keyword is treated as one phrase, so typing a name followed by a department finds nothing unless one field contains that whole text. That seems an acceptable limit for a first version.

The change to getItem is the one thing existing callers could notice without using the search. Its declared type stays Object, so everything still compiles, but code that casts the result to an integer would fail at run time. Any use of getItem, or of the list view's getItemAtPosition, still has to be checked for that. Click handlers that index their own list keep working as long as no keyword is set; a screen that adopts the search has to switch to getItem, and I say so in the comment on the setter. The header comment also needs to mention the keyword and the fact that the caller's list is left alone.

Tests should pin down that without a keyword the count and order follow the caller's list, even after an in-place change. They should cover a match in each of the four fields, differing case, surrounding spaces, a null field, a keyword with no match giving a count of 0, and a null keyword restoring all rows. Two more matter most: adding a matching doctor during a search and notifying makes it appear, and the caller's list has the same contents after a search as before it.

@@ -1,7 +1,9 @@
 /*
  * Binds DoctorData items to item_doctor rows showing the name, a round avatar, the title and
  * department on one line, and the hospital. Rows are recycled through a ViewHolder stored as the
- * view tag. A null list becomes an empty one; any other list is used directly.
+ * view tag. A null list becomes an empty one; any other list is used directly and never modified.
+ * An optional keyword narrows the rows to the doctors whose shown texts contain it; getItem
+ * returns the doctor of a row in either case.
  */
 package io.dcloud.H594625D9.act.index.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生信息列表
@@ -27,7 +30,12 @@
 public class DoctorAdapter extends BaseAdapter {
 
 	Context mContext;
+	// The caller's list, always complete.
 	List<DoctorData> mDataList;
+	// What the rows show: mDataList itself without a keyword, otherwise only the matches.
+	private List<DoctorData> mShowList;
+	// Trimmed and in lower case, never null; empty means that everyone is shown.
+	private String mKeyword = "";
 	LayoutInflater mInflater;
 
 	public DoctorAdapter(Context context, List<DoctorData> list) {
@@ -39,17 +47,60 @@
 		} else {
 			this.mDataList = list;
 		}
+		mShowList = mDataList;
+	}
+
+	/**
+	 * Shows only the doctors whose name, title, department or hospital contains the keyword,
+	 * ignoring case. A null or blank keyword shows everyone again. While a keyword is set, row
+	 * positions differ from those in the caller's list, so take a clicked doctor from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Apply the keyword again first, so that changes made to the caller's list are picked up.
+		updateShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShowList() {
+		if (mKeyword.length() == 0) {
+			mShowList = mDataList;
+			return;
+		}
+		List<DoctorData> matched = new ArrayList<DoctorData>();
+		for (DoctorData item : mDataList) {
+			if (matchesKeyword(item)) {
+				matched.add(item);
+			}
+		}
+		mShowList = matched;
+	}
+
+	private boolean matchesKeyword(DoctorData item) {
+		return containsKeyword(item.getName())
+				|| containsKeyword(item.getTitle())
+				|| containsKeyword(item.getDeptName())
+				|| containsKeyword(item.getHospital());
+	}
+
+	private boolean containsKeyword(String text) {
+		return FunctionHelper.getNotNullString(text).toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position itself, not the DoctorData.
-		return arg0;
+		// Returns the DoctorData shown in that row.
+		return mShowList.get(arg0);
 	}
 
 	@Override
@@ -75,7 +126,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final DoctorData itemData = mDataList.get(position);
+		final DoctorData itemData = mShowList.get(position);
 		vh.tv_name.setText(FunctionHelper.getNotNullString(itemData.getName()));
 		// GlideUtls loads the header into the avatar as a circle, with ic_header_default passed as
 		// the default drawable.
